A user's downloaded stories can only be read or counted all together, so unfinished or failed downloads are mixed in with usable ones. Let callers observe one user's stories, and their number, for a single download state, and leave the existing reads unchanged.

Today getDownloadedStories and getStoriesCount filter story_downloads only by userID. Neither query looks at downloadState, so a row that is still in progress or has failed is returned and counted like a finished one. A screen that wants only the stories that can be opened has to filter the emitted list itself, and getStoriesCount emits a bare number that cannot be narrowed afterwards.

I want two further reads beside the existing ones, each taking the user and a state. Adding the condition to the current queries would silently change what their callers receive, so those stay as they are. I pass the state as an argument instead of fixing it to FINISHED, because the same query then also serves a list of failed or pending downloads. For userID I keep Like, so both versions select the same user's rows. For downloadState I use =, because a state is a fixed token and should not be treated as a pattern. The list keeps Transaction and the rowid desc order, so it behaves like the full list with some rows left out.

Suppose user u1 has three rows with the states FINISHED, FAILED and NULL. getStoriesCount("u1") emits 3, and getDownloadedStories("u1") emits all three rows. With the state FINISHED, the new count emits 1 and the new list holds one story. The NULL row matches no state, because = is never true for NULL in SQL. If the FAILED row later becomes FINISHED, the new count emits 2, while getStoriesCount still gives 3.

Room re-runs such a query on any change to story_downloads, so the new count can emit the same number twice, and the comment should say so. DownloadedStoriesLocalDAO_Impl implements this interface, so Room has to regenerate it with the two extra methods. A test on an in-memory database should pin down the mixed-state case above, a second user's rows staying out, the newest-first order, and an empty list with a count of 0 when no row has the state.

@@ -104,6 +104,17 @@
     @Query("SELECT * FROM story_downloads WHERE userID Like :userID ORDER BY rowid desc")
     fun getDownloadedStories(userID: String): Flowable<List<StoryWithCategoriesDTO>>
 
+    /**
+     * Like getDownloadedStories, but keeps only the rows whose downloadState equals status, for
+     * example FINISHED. Rows with a NULL downloadState match no status and are left out.
+     */
+    @Transaction
+    @Query("SELECT * FROM story_downloads WHERE userID Like :userID AND downloadState=:status ORDER BY rowid desc")
+    fun getDownloadedStoriesByState(
+        userID: String,
+        status: String
+    ): Flowable<List<StoryWithCategoriesDTO>>
+
 
     /**
      * LIKE without wildcards matches storyID ignoring ASCII case, and % or _ in itemID act as
@@ -137,6 +148,13 @@
      */
     @Query("SELECT COUNT(*) FROM story_downloads WHERE userID Like :userId")
     fun getStoriesCount(userId: String): Flowable<Long>
+
+    /**
+     * Counts the rows that getDownloadedStoriesByState returns for the same arguments. Emits on
+     * every story_downloads change, so the same count can arrive more than once.
+     */
+    @Query("SELECT COUNT(*) FROM story_downloads WHERE userID Like :userId AND downloadState=:status")
+    fun getStoriesCountByState(userId: String, status: String): Flowable<Long>
 
 
     /**
